The sign-in client tests repeat the same bookkeeping in almost every case. Each one compares the callback log by wrapping the expected strings in a list, clears the log by hand between steps, and reads the stored login status with the preference key and default written out each time. The shared signed-in setup also throws its log away unchecked. If that dialog sign-in ever failed, the cause would show up later in an unrelated assert. The tests should state expected callbacks and login status in one short form, and the shared setup should verify its own sign-in before clearing.

The test class records every listener callback into the `events` list as a string, and each test ends by comparing the whole list. The comparison is always written the same way: `assertEquals(Arrays.asList(...), events)`. `autoGoesSilentOnlyAfterAnEarlierSignIn` checks the log twice, so it follows the first check with a bare `events.clear()` before the second step. `signedIn()` also calls `events.clear()`, but without checking anything first. Three tests read `prefs.getInt("Login_Status", -1)` and repeat both the key and the sentinel default.

The noise is a nuisance, but the real weakness is `signedIn()`. It runs a full dialog sign-in for ann@example.com and then discards the log unseen. `laterClientSignsInSilentlyWithTheFirstOptions`, `signOutForgetsTheAccount` and `signOutByUIAndRevokeAccess` all rely on that sign-in having succeeded. Suppose the dialog sign-in failed. The client reports an error callback and then "disconnected", as `cancelledDialogReportsErrorAndLeavesClearAutoEndAlone` shows for the cancel case. `signedIn()` would then wipe that record. In `signOutForgetsTheAccount`, the later `signOut()` with nothing signed in calls no listener at all, as that same test asserts in its first half. So the expected `"out", "disconnected"` would meet an empty list. The failure would point at sign-out when the fault lies in sign-in.

I want one helper that states the exact expected log and then clears it, so the next step starts fresh. That pairing fits how the tests already work. Every place that clears the log either has just checked it (autoGoes) or should have (signedIn). Every final check is the last use of the log in its test, so clearing afterwards costs nothing. A varargs `assertEvents(String... expected)` reads naturally: `assertEvents("out", "disconnected")`. With no arguments it expresses "no callbacks", which replaces the awkward `assertEquals(Arrays.asList(), events)` in the sign-out test. An empty varargs array becomes an empty list, and that equals an empty `ArrayList`, so the check means exactly what it meant before.

I considered a helper that only asserts and leaves clearing to the caller. That would keep the stray `events.clear()` in autoGoes and still leave `signedIn()` clearing without checking. Folding the clear into the assert is what lets `signedIn()` verify and reset in one call. It also makes it impossible to clear a log nobody looked at.

For the login status, a small `loginStatus()` returns the stored `Login_Status`, or -1 when nothing is stored. Keeping -1 as the default matters. The tests assert 1 after sign-in and 0 after sign-out, so a missing key must stay distinguishable from either. The comment in `start()` still describes the key accurately, since the helper reads the same preference through the same `prefs` field.

Inside `signedIn()`, the bare clear becomes `assertEvents("in ann@example.com 0")`. That is the exact string `dialogSignsInAndRestoresAutoEnd` already expects from a dialog sign-in with request code 9. Origin 0 marks the dialog path, and the recorder prints the stub account as its name. The comment there changes to say the log is checked and then cleared. The Javadoc's "events cleared" stays true.

Take `signOutForgetsTheAccount` as a worked example. Today its first half asserts an empty list after signing out a fresh client. It then calls `signedIn()`, which clears regardless, signs out, and checks `["out", "disconnected"]` and a status of 0. Afterwards, `assertEvents()` checks that the log is empty and clears it. `signedIn()` then requires exactly `["in ann@example.com 0"]` before clearing. That holds because the log was empty going in. The tail is `assertEvents("out", "disconnected")` and `assertEquals(0, loginStatus())`. Every old check survives, and the sign-in in the middle is now checked as well.

`autoGoesSilentOnlyAfterAnEarlierSignIn` runs the same way. After `answerDialog(5, "ann@example.com")`, the log holds `["in ann@example.com 0"]`. The first `assertEvents` confirms this and empties it, so the separate clear line goes. The second `signInAuto(5)` starts no activity, and the log is then `["in ann@example.com 1"]`, which the second `assertEvents` confirms. The `assertNull` on the next started activity stays where it is, between the two checks.

`signOutByUIAndRevokeAccess` has to keep checking across both calls. Its comment says the log covers the sign-out and the revoke and ends with a single "disconnected". So I must not insert a check between `signOutByUI()` and `revokeAccess()`. The log stays whole until the single `assertEvents("out", "revoked", "disconnected")`. Only its status read before the revoke changes to `loginStatus()`. In `laterClientSignsInSilentlyWithTheFirstOptions`, the earlier `signedIn()` now also proves that the first client's dialog sign-in stored an account. The silent `"in ann@example.com 1"` from the second client depends on that.

Some tests need only the one-line swap. `dialogSignsInAndRestoresAutoEnd`, `cancelledDialogReportsErrorAndLeavesClearAutoEndAlone` and `silentSignInWithNoAccountFails` change their single log comparison, and the dialog test also switches its status check to `loginStatus()`. The expected strings stay character for character, including `"error When LogIn with dialog ... 0"` and `"error When signing silently 1"`. Those strings are the client's own messages and origins.

Some things stay untouched. `googleClientIsBuiltOnce` and `errorMessageMapsStatusCodes` never look at the log or the preferences, so they are left alone. `answerDialog` and the reflective reset in `start()` stay as they are. The `Arrays` import is still needed by the helper, and `assertEquals` is already imported. The test method names stay unchanged, and no check is removed or loosened. `signedIn()` gains one strict check, and the empty-log check in the sign-out test remains exact.

@@ -83,6 +83,17 @@
         return client;
     }
 
+    /** Asserts the whole log since the last check, then clears it for the next step. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** The stored Login_Status, or -1 when the client has stored none. */
+    private int loginStatus() {
+        return prefs.getInt("Login_Status", -1);
+    }
+
     /** Plays the player in the sign-in screen: null cancels, a name chooses that account. */
     private void answerDialog(int requestCode, String accountName) {
         // Fails if the client started nothing or used a different request code.
@@ -101,8 +112,8 @@
         CTSignInClient client = client(new CTSignInClient(main, false));
         client.signInNormal(9);
         answerDialog(9, "ann@example.com");
-        // Cleared so that callers' asserts see only what follows the sign-in.
-        events.clear();
+        // Checked and then cleared, so that callers' asserts see only what follows the sign-in.
+        assertEvents("in ann@example.com 0");
         return client;
     }
 
@@ -130,8 +141,8 @@
         answerDialog(9, "ann@example.com");
 
         assertEquals(0x401, main.app.hdr2Options);
-        assertEquals(Arrays.asList("in ann@example.com 0"), events);
-        assertEquals(1, prefs.getInt("Login_Status", -1));
+        assertEvents("in ann@example.com 0");
+        assertEquals(1, loginStatus());
         // The stub keeps one GamesClient per activity and ignores the account, so this returns the
         // one whose popup view the client set to main's view.
         assertSame(main.mainView, Games.getGamesClient(main, null).viewForPopups);
@@ -154,7 +165,7 @@
         // The stub's cancel status 12501 comes back as 1005.
         assertEquals(1005, client.getLastErrorCode());
         assertEquals("User cancelled ...", client.getLastErrorMessage());
-        assertEquals(Arrays.asList("error When LogIn with dialog ... 0", "disconnected"), events);
+        assertEvents("error When LogIn with dialog ... 0", "disconnected");
         assertFalse(client.isSignedIn());
     }
 
@@ -164,7 +175,7 @@
         client(new CTSignInClient(main, true, true)).signInSilently();
         // The account stored by the first client's dialog sign-in is found silently, giving origin
         // 1.
-        assertEquals(Arrays.asList("in ann@example.com 1"), events);
+        assertEvents("in ann@example.com 1");
     }
 
     @Test
@@ -175,7 +186,7 @@
         // With nothing stored, the stub's silentSignIn fails with status 4, which maps to 1004,
         // and the client then reports a disconnect.
         assertEquals(1004, client.getLastErrorCode());
-        assertEquals(Arrays.asList("error When signing silently 1", "disconnected"), events);
+        assertEvents("error When signing silently 1", "disconnected");
     }
 
     @Test
@@ -183,26 +194,25 @@
         CTSignInClient client = client(new CTSignInClient(main, false));
         client.signInAuto(5);
         answerDialog(5, "ann@example.com");
-        assertEquals(Arrays.asList("in ann@example.com 0"), events);
-        events.clear();
+        assertEvents("in ann@example.com 0");
 
         client.signInAuto(5);
         // The second call starts no activity, because the sign-in goes silent.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList("in ann@example.com 1"), events);
+        assertEvents("in ann@example.com 1");
     }
 
     @Test
     public void signOutForgetsTheAccount() {
         client(new CTSignInClient(main, false)).signOut();
         // With nothing signed in, signOut calls no listener at all.
-        assertEquals(Arrays.asList(), events);
+        assertEvents();
 
         CTSignInClient client = signedIn();
         client.signOut();
 
-        assertEquals(Arrays.asList("out", "disconnected"), events);
-        assertEquals(0, prefs.getInt("Login_Status", -1));
+        assertEvents("out", "disconnected");
+        assertEquals(0, loginStatus());
         assertFalse(client.isSignedIn());
         assertNull(client.getAccount());
     }
@@ -211,10 +221,10 @@
     public void signOutByUIAndRevokeAccess() {
         CTSignInClient client = signedIn();
         client.signOutByUI();
-        assertEquals(0, prefs.getInt("Login_Status", -1));
+        assertEquals(0, loginStatus());
         client.revokeAccess();
         // The log covers both calls and ends with a single disconnected.
-        assertEquals(Arrays.asList("out", "revoked", "disconnected"), events);
+        assertEvents("out", "revoked", "disconnected");
         assertNull(client.getAccount());
     }
 
